Each service reminder row shows a service-tasks label and a count, but that count leads nowhere: a tap on it only counts as a tap on the whole row. A screen should be able to opt in to receiving taps on the label or count separately, together with the reminder shown. The count should be underlined where it can be tapped. Reminders without tasks must not offer this, and their count must read 0, because a missing task list currently shows the word "null". Screens that do not opt in keep their present row taps.

In `setData`, the label and the count are only given text, and the one listener set in that code goes on `binding.root`. Unless the layout makes the two text views clickable, which is unlikely, a tap on the count falls through to the row. A screen therefore has no way to tell "open this reminder" from "show me its tasks", even though the row displays the tasks as a separate piece of information.

The count line also has a fault that matters for this feature. `t.serviceTaskIds?.size.toString()` calls `toString()` on a nullable `Int`, and Kotlin's version for nullable receivers returns the text "null". A reminder whose `serviceTaskIds` is null therefore shows "null" beside the label. I need a real number anyway to decide whether there are tasks to open, so I compute `taskCount` once, with 0 for a missing list, and use it both for the text and for that decision.

The new callback could be a second constructor parameter with a default value. `ScheduleDetailsViewModel` passes its lambda inside the parentheses, so it would still compile. However, any caller that uses trailing-lambda syntax would have its lambda bound to the new last parameter and would lose the required `reminderClickListener`. A nullable property, `serviceTasksClickListener`, avoids that and leaves the constructor alone. It can be set after rows have been bound, so its setter calls `notifyDataSetChanged()`; otherwise visible rows would keep their old underline and tap state until something else rebinds them. It should be assigned during setup and not in the middle of a layout pass, as with any such notification.

I move the label and count work into a private `bindServiceTasks` in the view holder, because text, underline and tap handling all depend on the same count. `setData` calls it where the two assignments stand now, so the conditions are still bound after it and the row listener is still set last. The label text is built from `str_colon` and `service_tasks` exactly as before.

The delicate part is the row that must not offer the tap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before the row sees it. Clearing the listener alone would therefore create a dead area over the label and count. I set the listener first and then assign `isClickable` from `opensTasks`, so an inactive label or count lets the touch reach the row. The order of those two statements matters, and I leave a comment there saying so.

Recycling is the other risk. A view holder may show a reminder with tasks and then one without, so every bind has to write both states. The underline is switched on with `Paint.UNDERLINE_TEXT_FLAG` and switched off with its inverse, which leaves the other paint flags untouched. The click listener is replaced on each bind and captures the reminder passed in, so it reports the one the row currently displays.

Take a reminder with three task IDs. Today the count reads "3" and a tap on it is a row tap. With the callback set, it still reads "3", is underlined, and a tap on the label or count passes that reminder to the callback and not to the row listener. Without the callback, it reads "3" with no underline, and the tap goes to the row. For a null list, the text changes from "null" to "0", and the tap goes to the row whether or not the callback is set. An empty list reads "0" both before and after.

A test should bind one holder first with three IDs and then with a null list while the callback is set. It should check that the text goes from "3" to "0", that the underline flag disappears and that both text views stop being clickable. A second test should leave the callback unset and confirm that neither text view is clickable. A third should set the callback after binding and check that the adapter announces a data change.

@@ -1,10 +1,13 @@
 /*
  * Binds a paginated list of service reminders. Each row hides its title, vehicle name and option
  * menu and shows a service-tasks label with the count of task IDs. It binds conditions through one
- * ConditionsAdapter shared by all rows and reports row taps with the bound reminder.
+ * ConditionsAdapter shared by all rows and reports row taps with the bound reminder. Taps on the
+ * service-tasks label or count are reported separately once a listener for them is set and the
+ * reminder has tasks.
  */
 package app.maintenance.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,17 @@
         private var reminderClickListener: ((ServiceReminder) -> Unit),
 ) : BasePaginatedListAdapter<ServiceReminder>() {
     private val conditionsAdapter = ConditionsAdapter()
+
+    /**
+     * Receives the bound reminder when its service-tasks label or count is tapped. While this is
+     * null, or the reminder has no tasks, such a tap counts as a tap on the row.
+     */
+    var serviceTasksClickListener: ((ServiceReminder) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already bound have to pick up the new tap state.
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_service_reminder
@@ -51,10 +65,7 @@
             hideView(binding.reminderTitleTv)
             hideView(binding.vehicleNameTv)
             hideView(binding.optionMenuButton)
-            // The service_tasks text is placed into the str_colon format string to form the label.
-            binding.serviceTasksLabelTv.text = String.format(getStringRes(R.string.str_colon), getStringRes(R.string.service_tasks))
-            // Shows how many task IDs the reminder has, e.g. three IDs give "3".
-            binding.serviceTasksCountTv.text = t.serviceTaskIds?.size.toString()
+            bindServiceTasks(t)
             conditionsAdapter.bindReminder(binding.layoutConditions, t)
             // Replaced on each bind, so a recycled row reports the reminder it currently shows.
             binding.root.setOnClickListener {
@@ -62,6 +73,29 @@
             }
         }
 
+        private fun bindServiceTasks(reminder: ServiceReminder) {
+            val labelTv = binding.serviceTasksLabelTv
+            val countTv = binding.serviceTasksCountTv
+            // Shows how many task IDs the reminder has, e.g. three IDs give "3", a missing list "0".
+            val taskCount = reminder.serviceTaskIds?.size ?: 0
+            val opensTasks = serviceTasksClickListener != null && taskCount > 0
+
+            // The service_tasks text is placed into the str_colon format string to form the label.
+            labelTv.text = String.format(getStringRes(R.string.str_colon), getStringRes(R.string.service_tasks))
+            countTv.text = taskCount.toString()
+            countTv.paintFlags = if (opensTasks) {
+                countTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                countTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            listOf(labelTv, countTv).forEach { view ->
+                view.setOnClickListener { serviceTasksClickListener?.invoke(reminder) }
+                // setOnClickListener makes the view clickable, so this has to come after it; a view
+                // that is not clickable lets the tap reach the row.
+                view.isClickable = opensTasks
+            }
+        }
+
         override fun setListeners() {
         }
     }
